When a shopper taps the pin tuan option at checkout, the new choice goes into the cache and the component before the adjust is answered. If the adjust then reports failure, the result is only logged, so the page and the cache keep a choice that was never accepted. We want a failed adjust to put the last accepted choice back in both places. Before any choice has been accepted, that means the opposite of the first tap. A late failure for an older tap must not undo a newer one. Successful taps should behave as they do now.

Today the handler acts optimistically. When the event data has isSelected, it puts "1" or "0" under isPinTuan in all cache scopes, writes the same flag into the component through updateComponent and writebackComponent, and only then calls adjust. The callback passed to adjust does one thing with its result, which is to log it. The comment above those calls admits the consequence: a failed adjust leaves the new flag in place. The cache and the component then state a choice that was not accepted, and whatever reads isPinTuan later in the submit flow probably trusts it.

Take a first tap that sends isSelected true, with an adjust that answers false. Under the present lines the cache holds "1", the component holds true, and the log says adjust result:false. Nothing corrects either of them until another tap arrives. Under the new lines the same tap still writes "1" and true first, but the false answer leads to a second write of "0" and false, which is where the shopper started.

To go back I need to know what to go back to. I considered restoring the opposite of the failed value every time. That is right for a single tap, but it goes wrong when taps overlap: if true is sent, then false, and both fail, the opposite of the last one is true, although true was refused as well. So I keep the last accepted choice in a field, confirmedSelection, and change it only when an adjust reports success. With a starting value of false, both failures in that example end at false.

The starting value needs an assumption. This handler is never told the state before the first tap, and the lines here only write to the cache and never read it, so I have no reading call I can rely on. The event is a click on a choice with two states, so the first one presumably flips whatever was there, and I take the opposite of its value as the baseline. If some template sends clickPinTuan with the value already in force, a failure of that very first event would restore the wrong side. I think that is unlikely for a click, but it is worth checking against the template.

Overlapping taps also affect which failure may write. Suppose true is sent as the first request and false as the second, and the first one fails while the second is still open. Restoring at that point would write over the newer choice with an older result. I number the requests and let a failure restore only when its number is still the latest. A success, on the other hand, is recorded even if a newer tap exists, because it really is the state to return to if that newer tap fails. This relies on answers arriving in the order the requests were sent, which is probably so for the adjust queue but should be confirmed. I prefer that assumption to a larger scheme for reordering answers.

The callback runs later than the event, so it must not read componentKey when it fires, since that field can be set again by another event in between. I copy it into a final local and use that for the writes, for the adjust and for the restore. The choice goes back to the component it was written to. The fields carry no locking, on the understanding that events and callbacks both arrive on the main thread. That is the usual arrangement for page handlers like this, but again something to confirm.

The result is a boxed Boolean, so there are three cases and not two. True confirms the choice and false restores the old one. A null says neither, and I leave it without effect beyond the existing log line, which is what happens with it today. The restore does not call adjust again: a second request after a failure could fail too and start a loop, and the accepted state should already be what the other side holds. The restore has its own try block that prints the stack trace, since it runs when the callback fires.

The cache write and the two component writes now happen in two situations, so I move them into one private method, applySelection, and keep their order: cache, then updateComponent, then writebackComponent, with one map shared by the last two. For a tap that succeeds, the sequence of calls and the values are the same as now. The writebacker may already undo its own component on failure. If it does, writing the accepted value again should be harmless, and the cache entry would still need correcting. Whether these two calls also redraw the view should be checked on a device, though they are the same ones the tap itself relies on.

A test should use a fake writebacker that holds on to the callbacks. It should pin down that a first true answered with false ends at "0" and false, and that true accepted followed by false refused ends at "1" and true. It should also check that a failure of an older request writes nothing while a newer one is open, that two refused taps return to the starting value, and that a null answer writes nothing. Each case should also assert that adjust is called exactly once per tap.

@@ -3,7 +3,8 @@
  * it records the choice in every cache scope as "1" or "0", writes the same flag into one
  * component, and asks the writebacker to adjust that component. The component key comes from the
  * event's model; failing that, it is built from the submit parameters with the shop id appended.
- * The key is kept in a field between events.
+ * The key is kept in a field between events. If the adjust for the newest choice reports failure,
+ * the last accepted choice is put back into the cache and the component.
  */
 package me.ele.newretail.submit.biz.pintuan;
 
@@ -33,6 +34,15 @@
      */
     private String componentKey;
     private SubmitParams submitManager;
+    /**
+     * The choice to return to when an adjust fails. Null until the first event, which sets it to
+     * the opposite of the clicked value; after that only a successful adjust changes it.
+     */
+    private Boolean confirmedSelection;
+    /**
+     * Number of the newest adjust request. A failure of an older one restores nothing.
+     */
+    private int latestRequest;
 
     public PinTuanClickEventHandler(@NonNull CheckoutPage checkoutPage, SubmitParams params) {
         super(checkoutPage);
@@ -56,20 +66,22 @@
             // Events without isSelected change nothing. If the key is present with a null value,
             // getBooleanValue reads it as false.
             if (data.containsKey("isSelected")) {
-                boolean isSelect = data.getBooleanValue("isSelected");
+                final boolean isSelect = data.getBooleanValue("isSelected");
+                // componentKey may change before the adjust result arrives.
+                final String key = componentKey;
+                final int request = ++latestRequest;
+                if (confirmedSelection == null) {
+                    confirmedSelection = !isSelect;
+                }
 
-                CacheManager.getInstance().putCacheAllScopes("isPinTuan", isSelect ? "1" : "0");
-                Map<String, Object> updateParams = new HashMap<>();
-                updateParams.put("isSelected", isSelect);
-                // The same map is passed to update and then to writeback, and adjust follows. The
-                // adjust result is only logged, so a failed adjust leaves the new flag in place.
-                getAlscUltronPresenter().getWritebacker().updateComponent(componentKey, updateParams);
-                getAlscUltronPresenter().getWritebacker().writebackComponent(componentKey, updateParams);
+                // The new flag is written first, and a failed adjust takes it back.
+                applySelection(key, isSelect);
                 getAlscUltronPresenter().getWritebacker()
-                        .adjust(componentKey, new ValueCallback<Boolean>() {
+                        .adjust(key, new ValueCallback<Boolean>() {
                             @Override
                             public void onReceiveValue(Boolean result) {
                                 Logger2.info("pintuan_click", "adjust result:%b", result);
+                                settleSelection(key, isSelect, request, result);
                             }
                         });
             }
@@ -84,4 +96,26 @@
     protected String getEventName() {
         return "clickPinTuan";
     }
+
+    private void applySelection(String key, boolean selected) {
+        CacheManager.getInstance().putCacheAllScopes("isPinTuan", selected ? "1" : "0");
+        Map<String, Object> updateParams = new HashMap<>();
+        updateParams.put("isSelected", selected);
+        // The same map is passed to update and then to writeback.
+        getAlscUltronPresenter().getWritebacker().updateComponent(key, updateParams);
+        getAlscUltronPresenter().getWritebacker().writebackComponent(key, updateParams);
+    }
+
+    // A null result neither confirms nor restores anything.
+    private void settleSelection(String key, boolean selected, int request, Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            confirmedSelection = selected;
+        } else if (Boolean.FALSE.equals(result) && request == latestRequest) {
+            try {
+                applySelection(key, confirmedSelection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
